A trip share says who owns the trip, who the current user is and who can edit, but it offers no standard order for showing a group of shares. Each screen has to take them as they arrive or invent its own order. Provide one reusable ordering with the share type: owner, current user, editors, then everyone else, alphabetical regardless of case within each group, unnamed people last.

The share model goes straight from its parcel support into its serialized fields, such as accountConfirmed and currentUser, and nothing between them says how two shares relate when they are shown together. The share utilities take a List of TripShare, so code that handles several people at once already exists. Without a shared rule, such a list keeps whatever order it was built in, and two places that show the same trip could easily disagree.

I want the rule to live on the model, because it depends only on the model's own flags and name. A Comparator constant suits this better than making the class Comparable. Comparable would declare a single natural order for the type, while this is only a presentation order, and two different people with the same rank and name compare as 0. A static field also stays out of Gson's default mapping, so the JSON is unaffected. The only other thing needed is the java.util.Comparator import. I stay with plain comparisons and avoid the newer static comparator helpers, which older Android levels may lack.

Take four shares arriving as "zoe" (editor), "Adam" (no flags), "Lee" (current user) and "Mia" (owner). Today there is nothing to sort them with, so they stay in that order unless the caller writes its own rule. With the new ordering they get ranks 2, 3, 1 and 0, and a sort gives Mia, Lee, zoe, Adam. For two editors called "Bella" and "adam", ranks tie and the case-insensitive comparison puts adam first, whereas a plain string comparison would put Bella first because capitals sort ahead of lower case.

Flags can overlap, so the checks have to run in a fixed sequence: a current user who is also the owner ranks as owner, and a current user who is also an editor ranks as current user. The display name can be null, and the DAO already checks for that when it binds a share. The comparator therefore puts a missing name after any present name of the same rank and treats two missing names as equal. Rank still wins over a missing name, so an unnamed owner leads the list. Ranks run only from 0 to 3, so subtracting them cannot overflow. Comparing ignoring case is not locale-aware collation, so accented names may not land where a given language expects; I accept that for a simple and predictable rule.

Nothing sorts by itself as a result: existing callers keep their present order until they choose to use the constant. Tests should pin the four-way rank order, the precedence when flags overlap, the case-insensitive tie-break, and null names on the left, on the right and on both sides. It is also worth checking that swapping the arguments flips the sign, since a sort relies on that.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.Comparator;
 
 public final class TripShare implements Parcelable {
 
@@ -27,6 +29,38 @@
         @Override
         public TripShare[] newArray(int size) {
             return new TripShare[size];
+        }
+    };
+
+    /**
+     * Orders shares for display: the owner, then the current user, then editors, then everyone
+     * else. Within each group names are compared ignoring case, and shares without a display name
+     * come last.
+     */
+    public static final Comparator<TripShare> DISPLAY_ORDER = new Comparator<TripShare>() {
+        @Override
+        public int compare(TripShare left, TripShare right) {
+            int byRank = rank(left) - rank(right);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (left.displayName == null) {
+                return right.displayName == null ? 0 : 1;
+            }
+            if (right.displayName == null) {
+                return -1;
+            }
+            return left.displayName.compareToIgnoreCase(right.displayName);
+        }
+
+        private int rank(TripShare share) {
+            if (share.owner) {
+                return 0;
+            }
+            if (share.currentUser) {
+                return 1;
+            }
+            return share.editor ? 2 : 3;
         }
     };
 
